Let callers follow the locally stored leader board. Today a screen can read the table once, but it never learns that a later save has put newer rows there. The saved list is no substitute, because a save merges with rows already present.

We want interested code to be able to register, and to stop, being told after each save that carries rows. It should get the complete stored board, read-only, on the main executor. Registering twice counts once, registering alone delivers nothing, and saving an empty list stays silent. Existing loads and saves must behave as they do now.

The local source offers a read and a write that know nothing of each other. `getLeaderBoardData` answers one callback for one call, and `saveLeaderBoardData` hands its insert to the disk IO executor with, in the words of its own comment, no completion signal for the caller. A screen that has loaded the board therefore holds a snapshot, and nothing in this class tells it when that snapshot has gone stale.

The obvious workaround is for the code that saves to pass its list straight to the screen. That gives wrong results here, because of how the insert works: rows whose key matches replace the old record, and rows absent from the list are kept. The list being saved can be just a part of the board. Only the table knows the full result, and only after the insert has run.

Take a table holding rows A and B, and a save of a newer B plus a new C. Under the present lines the insert leaves A, the new B and C in the table, and a screen that loaded earlier still shows A and the old B. Under the new lines a registered observer receives A, the new B and C. Had I simply forwarded the saved list, it would have received B and C and lost A, so I reread the table after the insert.

I considered giving the save a completion callback instead. That would inform the code that saves, which is usually not the code that displays. The class is held as a single instance, and `ViewModelFactory` already obtains it through `getInstance`, so different parts of the program probably share the same object. Registration on that object fits the need better, and it leaves the signature of `saveLeaderBoardData` alone.

I also considered putting the new methods on the `LeaderBoardDataSource` interface. Any other implementation would then have to supply them, and a source that does not own the table has little to say about it. Keeping the observer type and its two methods on the local class makes this purely additive. The cost is that a caller must hold the concrete type to register, which `ViewModelFactory` does when it fetches the instance.

The notification belongs directly after `insertLeaderBoardRecord`, in the same runnable. At that point the insert call has returned, so a reread sees the rows, and the work is already on the disk IO executor, where a query is allowed. If the insert throws, the following line is never reached and nobody is told of a write that failed. The delivery itself is posted to the main executor, because observers will typically touch views.

An empty list needs a decision. Today saving one calls the insert with nothing to store, and the table stays as it is. I keep that call unchanged and only skip the notification, since telling observers of a change that cannot have happened would cause pointless redraws. A save that rewrites rows with identical values still notifies. Detecting that would mean comparing the whole table before and after, and one redundant callback is cheaper than that.

When nobody is registered, the helper returns before it queries, so a program that does not use the feature pays for no extra read. Registration can come from the main thread while the disk thread looks at the set, so a plain collection would not be safe. `CopyOnWriteArraySet` fits well: registrations are rare, iteration tolerates concurrent changes, and adding the same observer twice keeps one entry, so it gets one call per save.

Removal matters more than it first seems. A screen may go away between the reread and the delivery. I therefore walk the set inside the runnable on the main executor and do not copy it earlier on the disk thread, so an observer removed before delivery starts is not called. One removed by another observer in the middle of a delivery can still get that last call, because the iteration works on a snapshot. I accept that. Since the instance is long-lived and holds its observers strongly, the documentation has to say that each one must be removed when it is done.

All observers receive the same list object. If one of them sorted it in place for display, the next would see the altered order, so I wrap it with `Collections.unmodifiableList`. An observer that wants another order has to copy first, and the parameter documentation states that the list is read-only. This touches only the new path, and the list handed out by `getLeaderBoardData` is not wrapped by it.

Registering does not deliver the current contents. Code that needs them still calls `getLeaderBoardData`, whose documentation should point to observers for what comes later. Registering first and loading second avoids missing a save that lands in between; at worst the observer and the load callback both report the same rows. Order between two quick saves depends on the disk IO executor handling one task at a time, which is probably the case but still has to be checked in `AppExecutors`. An observer that saves rows from within its own callback would trigger itself again, so that is something to avoid.

A test should use executors that run tasks directly and a fake DAO that merges by key. The main case is the one above: with A and B stored, saving a new B and C must give the observer all three rows. Further cases should pin down that an empty save reaches the insert but no observer, that a doubly registered observer is called once, and that a removed one is not called at all. With a main executor that queues its tasks, removal after the save but before the queue is drained should also produce no call. Finally, a save with no observers should not query the table.

@@ -5,12 +5,29 @@
 
 import com.draroro.android.lib_base.utils.AppExecutors;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Concrete implementation of a data source as a db.
+ * Concrete implementation of a data source as a db. Observers can follow what later saves leave
+ * in the table.
  */
 public class LeaderBoardLocalDataSource implements LeaderBoardDataSource {
+
+    /**
+     * Told about the stored leader board after a save has written rows to it.
+     */
+    public interface LeaderBoardObserver {
+
+        /**
+         * Runs on the main executor.
+         *
+         * @param leaderBoards every record in the table after the save, as a read-only list
+         */
+        void onLeaderBoardChanged(@NonNull List<LeaderBoard> leaderBoards);
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -21,6 +38,12 @@
     private LeaderBoardDao leaderBoardDao;
 
     private AppExecutors appExecutors;
+
+    /**
+     * Safe for concurrent use: callers register from their own thread while the disk IO and main
+     * executors read it.
+     */
+    private final Set<LeaderBoardObserver> observers = new CopyOnWriteArraySet<>();
 
     // Prevent direct instantiation.
     private LeaderBoardLocalDataSource(@NonNull AppExecutors appExecutors,
@@ -60,6 +83,7 @@
 
     /**
      * Note: {@link LoadLeaderBoardDatumCallback#onDataNotAvailable()} is fired if the table is empty.
+     * This is a single read; use {@link #addLeaderBoardObserver} to follow later saves.
      */
     @Override
     public void getLeaderBoardData(@NonNull final LoadLeaderBoardDatumCallback callback) {
@@ -88,6 +112,26 @@
         appExecutors.getDiskIoExecutor().execute(runnable);
     }
 
+    /**
+     * Registers an observer for later saves. The current contents are not delivered, and adding
+     * the same observer twice has no further effect. The observer is held until it is passed to
+     * {@link #removeLeaderBoardObserver}.
+     *
+     * @param observer the observer to call after each save that carries rows
+     */
+    public void addLeaderBoardObserver(@NonNull LeaderBoardObserver observer) {
+        observers.add(observer);
+    }
+
+    /**
+     * Stops calls to an observer. Does nothing if it is not registered.
+     *
+     * @param observer the observer to remove
+     */
+    public void removeLeaderBoardObserver(@NonNull LeaderBoardObserver observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public void getLeaderBoardMe(@NonNull final LoadLeaderBoardDataCallback callback) {
         // The user's own entry is not stored locally.
@@ -96,7 +140,8 @@
 
     @Override
     public void saveLeaderBoardData(@NonNull final List<LeaderBoard> leaderBoards) {
-        // The insert runs on the disk IO executor, and the caller receives no completion signal.
+        // The insert runs on the disk IO executor. The caller receives no completion signal;
+        // observers are told once the rows are in the table.
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
@@ -106,10 +151,35 @@
                         // Rows whose key matches an existing record replace it. Existing rows
                         // absent from the list are kept, because nothing is deleted first.
                         leaderBoardDao.insertLeaderBoardRecord(leaderBoards);
+                        // An empty list leaves the table as it was.
+                        if (!leaderBoards.isEmpty()) {
+                            notifyObservers();
+                        }
                     }
                 });
             }
         };
         appExecutors.getDiskIoExecutor().execute(saveRunnable);
     }
+
+    /**
+     * Rereads the table and hands the result to the observers. Call on the disk IO executor only.
+     */
+    private void notifyObservers() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        // A save merges into the table, so the saved list alone may not be the whole board.
+        final List<LeaderBoard> storedLeaderBoards =
+                Collections.unmodifiableList(leaderBoardDao.getAllLeaderBoardRecords());
+        appExecutors.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read only now, so an observer removed in the meantime is not called.
+                for (LeaderBoardObserver observer : observers) {
+                    observer.onLeaderBoardChanged(storedLeaderBoards);
+                }
+            }
+        });
+    }
 }
